A bout ends on time after about four minutes, and the winner is then whoever has taken fewer hits. The fight screen never shows how much time is left, so the player cannot tell that a time decision is coming. Show a countdown of the remaining round time in minutes and seconds between the two health bars, without changing how long a round lasts.

Every paint of the fight canvas increments `outer.count`. Once it reaches 3000, the bout ends: `result` is 2 when the user took more hits, 1 when the opponent did, and 3 on a tie. The timer runs at one tick per 80 ms, and each tick repaints, so a round lasts 3000 × 80 ms, which is 240 seconds. Nothing in the HUD reflects this. The top strip shows only the two bars and the labels "User" and "Opponent" at y 18. A player who is ahead on hits has no idea that simply lasting out the clock would win.

The clock needs two numbers: the round length in paints and the tick length. Both are bare literals today. The 3000 sits in the end-of-round check and the 80 in `timer.schedule(mover, 0, 80)`. If I hard-code them a second time inside the clock arithmetic, a later change to one copy would make the display lie. So I'm moving both into static final ints next to `DBNAME1`. The end check and the schedule call will use them, and so will the clock. Their values stay 3000 and 80, so round length and frame rate don't change.

I'm computing the clock from the frames left rather than from wall time. Paint is what actually advances the bout. If the phone drops ticks or the fight is left through the menu and resumed, the clock stays in step with when the bout will really end. The remaining paints are multiplied by the tick and rounded up to whole seconds, so the display reads 0:00 only when the round is actually over. I draw the clock at `outer.w / 2`, y 18, centred, in the same small font and white colour already set for the labels. It goes after the "Opponent" label so it sits on top of the black HUD strip. On a 176-pixel-wide screen that centre is 88. That falls between "User" at x 30 and "Opponent" at x 106.

As for edge cases: `count` should not exceed the limit during a live fight, because `End()` switches the display away. Still, I'm clamping the remaining paints at zero so a stray extra paint can never show a negative time. The seconds field is zero-padded, so the display reads 1:05 rather than 1:5. A test should pin down several values. With `count` at 1, the clock shows 4:00. At 2250, it shows 1:00. At 2988, the 12 paints left round up to 0:01. At 3000, it shows 0:00, and `result` is chosen exactly as before.

Here are two examples. Just after `PlayAgain` resets `count` to 0, the first paint makes it 1. Today the HUD shows no time at all. With the change, 2999 paints are left, 2999 × 80 is 239920 ms, and that rounds up to 240 s, so the HUD shows "4:00". Later, at `count` 2250, there are 750 paints left, 750 × 80 is exactly 60000 ms, and the HUD shows "1:00". In both cases the bars, the hit counting and the end condition behave as they do now.

@@ -98,6 +98,9 @@
 	
 	static final String  DBNAME = "SlugFest7650";
 	static final String  DBNAME1 = "Slugwin";
+	// Period of the frame timer in milliseconds, and the length of a round in paints.
+	static final int  TICK_MS = 80;
+	static final int  ROUND_PAINTS = 3000;
 
 	public boolean highscorecheck = true;
 	public boolean highscoretext = false;
@@ -732,9 +735,9 @@
 				outer.End();
 			}
 			outer.count++;
-			// 3000 paints at one per 80 ms tick is about 240 seconds. The side that took fewer
-			// hits wins, and equal counts give result 3.
-			if (outer.count >= 3000)
+			// ROUND_PAINTS paints at one per TICK_MS tick is about 240 seconds. The side that took
+			// fewer hits wins, and equal counts give result 3.
+			if (outer.count >= ROUND_PAINTS)
 			{
 				outer.gameend = 1;
 				if (outer.ub - 6 > outer.cb - 94)
@@ -758,6 +761,15 @@
             g.setFont(n);
             g.drawString("User",30,18,Graphics.TOP| Graphics.LEFT);
             g.drawString("Opponent",106,18,Graphics.TOP | Graphics.LEFT);
+            // Round clock: the paints left, turned into seconds and rounded up, shown as m:ss
+            // between the two health bars.
+            int left = ROUND_PAINTS - outer.count;
+            if (left < 0)
+            {
+            	left = 0;
+            }
+            int secs = (left * TICK_MS + 999) / 1000;
+            g.drawString(secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60,(outer.w / 2),18,Graphics.TOP | Graphics.HCENTER);
 		}
 
 		public void scroll()
@@ -1464,7 +1476,7 @@
 		// A fresh Timer and FieldMover are built each time because a cancelled Timer cannot
 		// schedule again and a TimerTask cannot be scheduled twice. The 80 ms period is the game's
 		// frame tick.
-		timer.schedule(mover, 0, 80);
+		timer.schedule(mover, 0, TICK_MS);
 		display.setCurrent(intro);
 		// 0xFF is the top of the 0..255 gain range.
 		sound1.setGain(0xFF);
